In multi-select mode the friend search dialog closes after every tap, so choosing five friends means opening it and searching five times. A screen that opens the dialog should be able to say how many friends it may take before closing by itself, or that it stays open until the user closes it. A negative number should be refused. While the dialog accepts several picks, the button that closes it should show the running count, and the search text should be ready to be overtyped after each tap. Screens that ask for nothing must see today's behaviour unchanged.

In multi-select mode a tap flips the friend's checked flag, refreshes the list, tells selectListener and then falls through to dismiss(). The comment above that call says it plainly: both branches end by closing the dialog, so each opening handles a single tap. For the single-select branch that is right, because the user has moved on to a conversation. For multi-select it defeats the purpose of the mode, since the check mark that was just refreshed disappears with the dialog.

The cause is only that shared dismiss(). The toggling and the reporting already work per tap and keep no state that would break on a second one. So I don't need a new way of delivering results; I need a condition on closing, and a way for the opening screen to influence it.

The default has to stay as it is. GroupSendActivity builds this fragment and registers itself through setListener, and ChatFragment shows it with the two-argument constructor. Neither asks for anything else today, and GroupSendActivity may well count on the dialog being gone once it has been told about a friend. I therefore make this opt-in through a setter that sits beside setListener, instead of changing what multiSelect means. A fourth constructor parameter would also work, but the class already has three constructors, and an optional setting reads better as a setter.

I considered a plain keep-open boolean. It covers the basic case, but a screen with room for, say, five more recipients would then have to watch the reports and close the dialog itself. A number covers both needs: setPickLimit takes the count after which the dialog closes, the constant NO_PICK_LIMIT, which is 0, means it never closes by itself, and the initial value 1 is today's single tap. A negative value has no sensible meaning, so it raises IllegalArgumentException at the call, where the mistake is easy to find.

What to count needs some care. Counting raw taps would make a mistaken tap and its correction use up two places. Remembering the tapped Friend objects would be more exact, but the search watcher probably refills displayFriends on every search, and I can't assume the same objects come back. A net figure avoids that question: checking adds one to pickedCount, unchecking takes one away. It relies only on the flag that the toggle reads anyway.

Take a limit of 3 and three unchecked friends. Under the present lines the first tap sets the flag, reports the friend and dismisses, so the other two need two more openings. Under the new lines the first tap brings pickedCount to 1, and 1 is below 3, so the dialog stays. The second brings it to 2 and it stays again. The third brings it to 3, the comparison fails, and dismiss() runs. Each of the three friends is reported at the moment of the tap, just as one is now.

With the same limit, checking a friend and then tapping that friend again takes the count to 1 and back to 0, and all three places are free again. Unchecking a friend who was selected before the dialog opened gives -1, so four more can be checked before it closes. That is what I want, because a limit of this sort stands for room in a selection, and removing somebody frees a place. The label then shows a negative number, which is unusual but correct.

The default needs its own check because of that net figure. If I only compared pickedCount with a limit of 1, a tap that unchecks would give -1 and the dialog would stay open, whereas today it closes. So a limit of 1 is treated as not taking several picks at all, and every tap closes the dialog whichever way the flag goes. Single-select mode is excluded by the same test, so a limit set on such a dialog has no effect and openDialogue is still followed by dismiss().

Once the dialog stays open, the user needs to see where they stand, since friends checked earlier may no longer be among the current results. The search button is the natural place: it is the control the user taps to finish. I keep the text it has when the views are bound and append the count to that text, so no new string resource is needed. If the button reads Close, a limit of 3 shows Close (0/3) from the start and Close (1/3) after one pick. Without a limit it reads Close until something is picked and then Close (1).

That text has to be captured before anything is appended, otherwise the counts would pile up on each other. bindViews is the place for it, directly after the button is looked up. The first call to showPickCount also goes there, which means the limit must be set before the dialog is shown; I say so in the setter's comment. For a dialog that does not take several picks, showPickCount returns without touching the button, so its text stays as the layout has it.

The other awkward point of staying open is the search field, which still holds the previous name. Clearing it would fire the text watcher and probably empty the list, taking away the check mark the user just set and any second match they want from the same search. Selecting the whole text avoids this: the results stay in place, and the next typed character replaces the old query. I request focus first, because a tap on the list may have moved it.

The listener is now called repeatedly while the dialog is still on screen, but only for screens that opt in. A listener that changes its own views should cope with that; one that assumes the dialog has gone must be checked before its screen sets a limit. The missing null check on selectListener stays as it is, and the existing requirement to set it before a multi-select tap still holds. I don't carry the limit or the count over when the framework rebuilds the fragment, because the setting lives in this instance like the other values its constructors and setters provide.

Some comments stop being true and have to be corrected together with the code. The header says every item tap closes the dialog, and the comment above dismiss() says each opening handles one tap; both now hold only by default. The multi-select constructor also gets a description that points to the setter, since somebody choosing that mode is the person who needs to know about it.

Tests should first pin down the default: in multi-select mode one tap closes the dialog, both for a checked and for an unchecked friend, and the button text is untouched. With a limit of 3 they should cover staying open at 1 and 2, closing at 3, and the place regained by unchecking. With NO_PICK_LIMIT the dialog should close only when the user closes it, and -1 should be rejected. On a device I would also check that the longer button text fits the layout.

@@ -2,9 +2,10 @@
  * Dialog that lists friends and either opens a one-to-one conversation with the tapped friend or,
  * in multi-select mode, toggles the friend's checked flag and reports it to a
  * FriendSelectListener. onCreate builds the adapter for the chosen mode over displayFriends,
- * onCreateView styles the dialog window and binds views and listeners once, and every item tap
- * closes the dialog. The SearchTextWatcher attached to the input reaches the private sort through
- * sortFriendsOf.
+ * onCreateView styles the dialog window and binds views and listeners once. By default every item
+ * tap closes the dialog; setPickLimit lets a multi-select dialog stay open for several taps and
+ * shows the running count on the button that closes it. The SearchTextWatcher attached to the
+ * input reaches the private sort through sortFriendsOf.
  */
 package com.daldaro.woosay.chat;
 
@@ -61,6 +62,27 @@
     List allFriends = new ArrayList();
     List displayFriends = new ArrayList();
     boolean multiSelect = false;
+
+    /**
+     * Value for setPickLimit that keeps a multi-select dialog open until the user closes it.
+     */
+    public static final int NO_PICK_LIMIT = 0;
+
+    /**
+     * The default limit: every tap closes the dialog, whether it checks or unchecks a friend.
+     */
+    private static final int SINGLE_PICK = 1;
+
+    private int pickLimit = SINGLE_PICK;
+
+    /**
+     * Friends checked minus friends unchecked in this dialog. It drops below zero when the user
+     * unchecks friends who were selected before the dialog was opened.
+     */
+    private int pickedCount = 0;
+
+    // text of the search button before any count is appended to it
+    private CharSequence closeLabel;
         
     HashMap selectedMap;
     Activity activity;
@@ -82,6 +104,11 @@
         this.activity = activity;
     }
     
+    /**
+     * With multiSelect set, a tap toggles the friend's checked flag and reports the friend to the
+     * listener given to setListener. Such a dialog closes after one tap unless setPickLimit
+     * allows more.
+     */
     public ContactSearchFragment(HashMap selectedMap, Activity activity, boolean multiSelect) {
         this.selectedMap = selectedMap;
         this.activity = activity;
@@ -135,6 +162,9 @@
     
     private void bindViews(View rootView) {
         searchButton = (TextView) rootView.findViewById(R.id.textView_search);
+        // Taken before the first count is appended, so that counts never pile up in the text.
+        closeLabel = searchButton.getText();
+        showPickCount();
         titleView = (TextView) rootView.findViewById(R.id.textView_name);
         searchInput = (EditText) rootView.findViewById(R.id.editText_searchKey);
         resultList = (ListView) rootView.findViewById(R.id.listView_friends);
@@ -190,6 +220,65 @@
         }
     }
     
+    /**
+     * Sets how many friends a multi-select dialog takes before it closes by itself. Unchecking a
+     * friend gives a place back, also when that friend was selected before the dialog was opened.
+     * The listener is still told about every single tap, so with a limit other than 1 it is
+     * called while the dialog is on screen.
+     *
+     * Call this before the dialog is shown. It has no effect in single-select mode.
+     *
+     * @param pickLimit the number of friends, 1 to close after any tap (the default), or
+     *            NO_PICK_LIMIT to stay open until the user closes the dialog
+     * @throws IllegalArgumentException if pickLimit is negative
+     */
+    public void setPickLimit(int pickLimit) {
+        if (pickLimit < NO_PICK_LIMIT) {
+            throw new IllegalArgumentException("pickLimit must not be negative: " + pickLimit);
+        }
+        this.pickLimit = pickLimit;
+    }
+
+    private boolean takesSeveralPicks() {
+        return multiSelect && pickLimit != SINGLE_PICK;
+    }
+
+    /**
+     * Tells whether the dialog waits for another tap after the one just handled.
+     */
+    private boolean hasRoomForMorePicks() {
+        if (!takesSeveralPicks()) {
+            return false;
+        }
+        return pickLimit == NO_PICK_LIMIT || pickedCount < pickLimit;
+    }
+
+    /**
+     * Appends the running count to the text of the search button, which closes the dialog: "(2/5)"
+     * with a limit, "(2)" without one. The button is left alone when one tap closes the dialog.
+     */
+    private void showPickCount() {
+        if (!takesSeveralPicks()) {
+            return;
+        }
+        if (pickLimit != NO_PICK_LIMIT) {
+            searchButton.setText(closeLabel + " (" + pickedCount + "/" + pickLimit + ")");
+        } else if (pickedCount != 0) {
+            searchButton.setText(closeLabel + " (" + pickedCount + ")");
+        } else {
+            searchButton.setText(closeLabel);
+        }
+    }
+
+    /**
+     * Selects the whole search text so that typing the next name replaces it. The text itself is
+     * not changed, so the current results stay in place for further taps.
+     */
+    private void prepareNextSearch() {
+        searchInput.requestFocus();
+        searchInput.selectAll();
+    }
+
     public void setListener(FriendSelectListener listener) {
         this.selectListener = listener;
     }
@@ -213,17 +302,25 @@
         if (multiSelect) {
             if (selectedFriend.isChecked()) {
                 selectedFriend.setIsChecked(false);
+                pickedCount--;
             } else {
                 selectedFriend.setIsChecked(true);
+                pickedCount++;
             }
             selectAdapter.notifyDataSetChanged();
+            showPickCount();
             selectListener.onFriendSelected(selectedFriend);
         } else {
             openDialogue(selectedFriend, true);
          
         }
-        // Both branches end by closing the dialog, so each opening handles a single tap.
-        dismiss();
+        // Single-select always closes here, and so does multi-select unless setPickLimit allowed
+        // more picks than have been made so far.
+        if (hasRoomForMorePicks()) {
+            prepareNextSearch();
+        } else {
+            dismiss();
+        }
 
     }
 
